Every click on a login-screen button does more work than it should. The id is compared as a boxed Integer against each button id, and each branch looks up the layout resource again. Sign-in likewise fetches the data source and resources repeatedly. The click path should do this work once per click without changing its behaviour.

onClick boxes the view id into an Integer and then calls equals() with each getter result from getLoginResources(). The comment in that method says the getters return int, so each comparison also autoboxes the getter's value. Android resource ids are large numbers, such as 2131361810. They lie far outside the small Integer cache, so each comparison allocates a new object. Each branch test also calls getLoginResources() again, which runs getContext().getLayoutResource() and a cast. A click on the feedback button therefore does four lookups and allocates several Integers before it reaches its branch. login() has the same problem on a smaller scale. It calls getLoginDataSource() twice on the success path, and each call runs two casts and getDataSource(). The failure branch calls getLoginResources() twice.

The direct fix is to keep the id as a primitive int and compare it with ==, and to fetch LoginResources once into a local before the if chain. In login(), the data source is read once at the top and the resources once inside the else branch. I am leaving getContext().getContext() as it is. Its static type probably matters to AppUtils and to startActivityForResult, so storing it in a local of a guessed type could break compilation. The real costs are the boxing and the repeated resource and data-source lookups anyway.

Behaviour has to stay the same. For a view id of 2131361810 that matches the sign-in button, the current code boxes the value, compares it and calls login(). The new code compares two ints and calls login(). For an id that matches none of the four buttons, both versions fall through and do nothing. getLoginResources() now runs once on that path instead of four times, because today each of the four tests calls it. One difference needs checking: if a getter returned a null Integer, == would throw where equals() returns false. The comment says the getters return int, so this probably cannot happen. The comment about boxing becomes false and needs rewriting.

A test should click each of the four buttons plus an unknown id and check that the same action fires. It should also call login() with the fields empty and filled, and check that the alert or validateLogin runs as before.

@@ -27,19 +27,21 @@
 public class LoginOnClickDelegate extends BaseOnClickDelegate {  
 	@Override
 	public void onClick(View view) {
-		// Boxing the id lets equals() compare it with each int getter by value; a view whose id
+		// The id is compared as a primitive with each int getter, so no Integer is boxed per
+		// comparison, and the layout resource is looked up once per click; a view whose id
 		// matches none of the four buttons is ignored.
-		Integer viewId = view.getId();
-		if(viewId.equals(getLoginResources().getSigninButton())){
+		int viewId = view.getId();
+		LoginResources resources = getLoginResources();
+		if(viewId == resources.getSigninButton()){
 			login();
-		}else if(viewId.equals(getLoginResources().getNewAccountButton())){
+		}else if(viewId == resources.getNewAccountButton()){
 			Intent newacIntent = new Intent(getContext().getContext(), NewAccountActivity.class);
 			// The registration screen's result comes back to the host activity tagged with
 			// Constants.REGISTER_REQUEST.
 			getContext().getContext().startActivityForResult(newacIntent, Constants.REGISTER_REQUEST);
-		}else if(viewId.equals(getLoginResources().getForgotPasswordButton())){
+		}else if(viewId == resources.getForgotPasswordButton()){
 			showForgotPasswordDialog();
-		}else if(viewId.equals(getLoginResources().getFeedbackButton())){
+		}else if(viewId == resources.getFeedbackButton()){
 			Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 			emailIntent.setType("text/html");
 			// EXTRA_EMAIL takes an array of recipients, here a single fixed feedback address.
@@ -54,20 +56,22 @@
 	 * credentials are loaded.
 	 */
 	public void login(){	
-		if (getLoginDataSource().credentialsAreFilledOut()) 
+		LoginDataSource dataSource = getLoginDataSource();
+		if (dataSource.credentialsAreFilledOut()) 
 		{
 			// The keyboard is hidden before validation starts so it does not cover whatever
 			// validateLogin shows next.
 			getLoginViewDelegate().hideKeyboard();
-			getLoginDataSource().validateLogin();
+			dataSource.validateLogin();
 		} 
 		else 
 		{ 	
 			// With either field empty no validation is attempted; the user only sees the
 			// validation error, with no button labels or listeners passed.
+			LoginResources resources = getLoginResources();
 			AppUtils.showAlertDialog(getContext().getContext(),
-					getContext().getContext().getString(getLoginResources().getLoginFailedAlertDialogHeaderId()), 
-					getContext().getContext().getString(getLoginResources().getLoginValidationFailedMessageId()), 
+					getContext().getContext().getString(resources.getLoginFailedAlertDialogHeaderId()), 
+					getContext().getContext().getString(resources.getLoginValidationFailedMessageId()), 
 					null, null, 
 					null, null, 
 					false);
